Most shopping jobs only read the screen, so a step that shows the right text but stores the wrong thing, or a refused step that still writes to the server, goes unnoticed. The e-book checkout check even passes against an earlier order, so it proves nothing about the new purchase. Each job should also check the server rows it changes. Stored orders, addresses, bid counts, read flags and balances should match what the user did. Every refusal along the way (short or empty address, low balance, bid under the minimum, words as a bid) should leave the server untouched.

The test class drives the app through a Phone and mostly asserts on phone.screen() and on the activity's route, tab and focus. It can already reach the server's data in three ways: Accounts.row for one row, searched from the newest, Accounts.wallet for a balance, and the private order helper, which walks the orders array in db order and returns the first match. A few tests use these. The ord-fisik status check, the ntf-4 read flag, the wallet comparisons around completion and cancellation, and the COD order's handover are examples. The rest of the jobs stop at the screen.

That leaves real gaps. In checkoutChecksTheAddressPaysAndReportsTheBalance, the short address is refused only as far as a toast goes. Nothing shows that no order row was written, and nothing shows that the full address the user typed is the one stored. The COD-only bicycle fails on balance and the route stays "checkout". No check confirms that the failed payment created no order or left the balance unchanged. A screen that shows the right toast after the server has already taken the money would pass.

The weakest spot is in cashOnDeliveryNeedsNoAddressAndDigitalNoShipping. It ends with assertNotNull(order(phone, "prd-ebook")). The order helper returns the first e-book order in db order. The signed-in buyer probably already owns an e-book order, since ordersStepsAndDigitalDelivery opens "E-book Panduan Fotografi Ponsel" from her transactions. If so, the assertion passes whether or not the new purchase was stored. The comment promises that a digital product asks for no address, but the stored row's address is never read.

Bids have the same problem. productDetailFavouriteSellerChatBidAndOwn refuses 1199999 and then accepts the prefilled minimum. bidMinimumIsThePriceUntilTheFirstBid refuses "satu juta" and then checks that bid_count is 1. Neither shows that the refused bid left the count alone. The second never checks that the bidder removed with remove("top_bidder") is recorded again. Notifications follow the pattern too. "Tandai semua dibaca" is checked only by the missing "Baru ·" tags. In noticeLinksRouteInsideTheApp, each round sets ntf-1 unread and taps it, but the read flag is never checked, even though notificationsMarkFollowAndAskPermission shows that tapping a notice marks it read on the server.

I want the server-side checks to sit inside the jobs that already do these steps, not in a separate class of server tests. The class comment says the jobs are run as a user runs them. A user's step only counts if its effect lands, so the check belongs right after the tap. I also want one new job for refusals, so that "nothing changed" is measured once across every refused step against a full snapshot. That snapshot covers the batik order count, the buyer's and seller's available balances and the auction's bid count.

Counting orders needs a helper. The order helper returns only the first match, and Accounts.row only the newest. Neither can tell whether a row was added. I add a private rows(phone, table, field, value) that holds the server lock like order does, walks the named array and counts the rows whose field equals the value. A missing table counts as zero rows, which is the truthful answer. I keep it beside order so both db readers sit together and both synchronise on phone.server.

With rows, the checkout job records the batik count before the short address. After the refusal, the route must still be "checkout" and the count unchanged. After the full address, the count rises by one, and order(phone, "prd-batik") must carry "Jl. Mawar No. 3, Sleman, Yogyakarta" as its address. For the bicycle, I read the prd-sepeda count and u-sari's available balance just before confirming. Both must be the same after the "Saldo tidak cukup" toast.

In the digital-delivery job, the buyer's balance is read today only after completing the e-book order. I move that read before "Selesaikan pesanan" and assert that completion leaves it unchanged. The price was held when the order was paid, so only the seller's side should move. The later service purchase still measures against the same variable, and it holds the same value by then, so the 150,000 debit and the refund checks are unchanged.

Here is the e-book case in values. Suppose the seed holds one prd-ebook order. Under the present lines, order(phone, "prd-ebook") returns that seeded row whether the purchase wrote anything or not, and the test passes either way. Under the new lines, ebooks is 1 before paying. The count must then be 2, and the newest row, found by Accounts.row on product_id, must give "" from optString("address"). I keep the assertNotNull so no existing check is dropped. For the batik COD purchase in the same test, the existing lines already rely on the first batik row being the one just paid. I make that explicit by asserting exactly one batik order.

For bids, productDetail reads bid_count from the prd-lelang row once the dialog is open. After the 1199999 refusal the count must be unchanged, and after the accepted minimum it must be that value plus one. In bidMinimum, the count is reset to 0 under the lock. After "satu juta" it must still be 0, and after the accepted bid it must be 1 with a top_bidder present again. I check only has("top_bidder"). Whether the field holds a user id or a display name is probably a server detail, and the test should not pin it.

For notices, after marking all read, ntf-1 must be read on the server. ntf-1 belongs to the signed-in user, because the notice-links test taps it as "Produk digital siap" after the same sign-in. In the notice-links loop, each round resets read to false, so asserting read right after the tap proves the tap itself set it, for every href. That includes the off-site and unknown ones that stay on "notices". Marking a notice read should not depend on whether its link can be opened.

The new refusal job signs in and takes the snapshot first. It tries checkout on the batik with an empty address and then a short one, and each must give "toast: Lengkapi alamat pengiriman." and stay on "checkout". It then opens the auction from the home tab and tries 1199999 and "satu juta". Each is paired with its own toast, "toast: Tawaran minimal Rp1.200.000." and "toast: Masukkan nominal yang valid.", as the existing jobs show them. Afterwards every snapshot value must be equal. The seller is u-budi, because the batik's "Penjual" link focuses that id. I leave the bicycle out of this job because its balance failure in the checkout job comes only after the batik has been paid, and I should not assume the seeded balance alone is too low.

The comments have to stay true. The class comment gains a sentence saying the jobs check server rows and that refusals must leave them alone. The javadocs of the product-detail, checkout, notification and COD tests name the new server checks. The completion comment in the delivery job now explains both balance reads. The loop comment in the notice-links test says each tap must mark the notice read again. No test loses an assertion, and no UI text, route or server field the app uses changes. The tests only read more of what the server already stores.

@@ -5,6 +5,8 @@
  * notification link routing and the delivery file provider. Most tests sign in with the Google
  * button through signIn and change server rows under the server's lock with Accounts.row. They
  * then call activity.refresh(true) and settle so the app shows the changed data before tapping.
+ * Where a job writes data, the server rows are checked as well as the screen, and every refused
+ * step must leave those rows and the wallets exactly as they were.
  */
 package com.quarivik.app;
 
@@ -139,7 +141,8 @@
 
     /**
      * Covers favourite toggling, the own-product view that offers management instead of buying,
-     * the seller link and chat, and bids measured against an auction's minimum.
+     * the seller link and chat, and bids measured against an auction's minimum, where only the
+     * accepted bid raises the server's bid count.
      */
     @Test public void productDetailFavouriteSellerChatBidAndOwn() throws Exception {
         Phone phone = signIn(new Phone().launch());
@@ -166,40 +169,57 @@
         phone.tap("Beranda");
         phone.tap("Lihat Lukisan kanvas");
         phone.tap("Ajukan tawaran");
-        // One rupiah under the Rp1.200.000 minimum is refused with a toast naming the minimum.
+        // One rupiah under the Rp1.200.000 minimum is refused with a toast naming the minimum, and
+        // the server's bid count stays where it was.
+        int bids = row(phone, "products", "id", "prd-lelang").getInt("bid_count");
         phone.type("Nominal rupiah", "1199999");
         phone.tap("Lanjutkan");
         assertTrue(phone.screen().contains("toast: Tawaran minimal Rp1.200.000."));
-        // Reopening the bid dialog and confirming without typing must end with Rp1.200.000 shown.
+        assertEquals(bids, row(phone, "products", "id", "prd-lelang").getInt("bid_count"));
+        // Reopening the bid dialog and confirming without typing must end with Rp1.200.000 shown
+        // and exactly one more bid counted on the server.
         phone.tap("Ajukan tawaran");
         phone.tap("Lanjutkan");
         assertTrue(phone.screen().contains("Rp1.200.000"));
-    }
-
-    /**
-     * A short address is refused before payment, and a full one pays and holds the funds on the
-     * order. A COD-only item shows no address field, fails on balance and stays on checkout.
+        assertEquals(bids + 1, row(phone, "products", "id", "prd-lelang").getInt("bid_count"));
+    }
+
+    /**
+     * A short address is refused before payment and stores no order, and a full one pays, stores
+     * the address as typed and holds the funds on the order. A COD-only item shows no address
+     * field, fails on balance, stores no order, leaves the balance as it was and stays on checkout.
      */
     @Test public void checkoutChecksTheAddressPaysAndReportsTheBalance() throws Exception {
         Phone phone = signIn(new Phone().launch());
         phone.tap("Cari");
         phone.tap("Lihat Kain batik");
         phone.tap("Beli sekarang");
+        int batik = rows(phone, "orders", "product_id", "prd-batik");
         phone.type("Alamat pengiriman lengkap", "Jl. Mawar 3");
         phone.tap("Konfirmasi pembayaran");
         assertTrue(phone.screen().contains("toast: Lengkapi alamat pengiriman."));
+        assertEquals("checkout", phone.activity.route);
+        assertEquals(batik, rows(phone, "orders", "product_id", "prd-batik"));
         phone.type("Alamat pengiriman lengkap", "Jl. Mawar No. 3, Sleman, Yogyakarta");
         phone.tap("Konfirmasi pembayaran");
         assertEquals("order", phone.activity.route);
         assertTrue(phone.screen().contains("Dana ditahan"));
+        // The paid order is stored once, with the full address the user typed.
+        assertEquals(batik + 1, rows(phone, "orders", "product_id", "prd-batik"));
+        assertEquals("Jl. Mawar No. 3, Sleman, Yogyakarta", order(phone, "prd-batik").getString("address"));
         phone.tap("Cari");
         phone.tap("Lihat Sepeda lipat");
         phone.tap("Beli sekarang");
         String cod = phone.screen();
         assertTrue(cod, cod.contains("Atur serah terima lewat chat.") && !cod.contains("Alamat pengiriman"));
+        int bikes = rows(phone, "orders", "product_id", "prd-sepeda");
+        long balance = wallet(phone, "u-sari", "available");
         phone.tap("Konfirmasi pembayaran");
         assertTrue(phone.screen().contains("toast: Saldo tidak cukup. Top up saldo terlebih dahulu."));
         assertEquals("checkout", phone.activity.route);
+        // The refused payment stores no order and leaves the balance as it was.
+        assertEquals(bikes, rows(phone, "orders", "product_id", "prd-sepeda"));
+        assertEquals(balance, wallet(phone, "u-sari", "available"));
     }
 
     /**
@@ -239,13 +259,14 @@
         phone.pick(saved);
         assertTrue(phone.screen().contains("toast: File tersimpan."));
         assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("%PDF"));
-        // The seller's available balance is read before completion so that a strict increase can
-        // be shown.
+        // Both available balances are read before completion: the seller's must strictly rise, and
+        // the buyer's must stay, since the price was already held when the order was paid.
         long seller = wallet(phone, "u-budi", "available");
+        long buyer = wallet(phone, "u-sari", "available");
         phone.tap("Selesaikan pesanan");
         phone.tap("Konfirmasi");
         assertTrue(wallet(phone, "u-budi", "available") > seller);
-        long buyer = wallet(phone, "u-sari", "available");
+        assertEquals(buyer, wallet(phone, "u-sari", "available"));
         phone.tap("Cari");
         phone.tap("Lihat Servis AC");
         phone.tap("Beli sekarang");
@@ -296,8 +317,8 @@
 
     /**
      * Tapping a notification opens its target chat and marks that row read on the server. Marking
-     * all as read removes every 'Baru ·' tag, and granting the notification permission hides the
-     * prompt.
+     * all as read removes every 'Baru ·' tag and marks the digital-product notice read on the
+     * server, and granting the notification permission hides the prompt.
      */
     @Test public void notificationsMarkFollowAndAskPermission() throws Exception {
         Phone phone = signIn(new Phone().launch());
@@ -310,6 +331,7 @@
         phone.tap("Notifikasi");
         phone.tap("Tandai semua dibaca");
         assertFalse(phone.screen().contains("Baru ·"));
+        assertTrue(row(phone, "notifications", "id", "ntf-1").getBoolean("read"));
         phone.tap("Aktifkan notifikasi Android");
         assertTrue(phone.screen().contains("REQUEST_PERMISSIONS"));
         phone.permission("POST_NOTIFICATIONS", true);
@@ -359,16 +381,18 @@
         phone.type("Nominal rupiah", "satu juta");
         phone.tap("Lanjutkan");
         assertTrue(phone.screen().contains("toast: Masukkan nominal yang valid."));
+        assertEquals(0, row(phone, "products", "id", "prd-lelang").getInt("bid_count"));
         phone.tap("Ajukan tawaran");
         phone.tap("Lanjutkan");
-        // Confirming the prefilled minimum records one bid on the server.
+        // Confirming the prefilled minimum records one bid and a top bidder on the server.
         assertEquals(1, row(phone, "products", "id", "prd-lelang").getInt("bid_count"));
+        assertTrue(row(phone, "products", "id", "prd-lelang").has("top_bidder"));
     }
 
     /**
      * A product offered with both handovers lets the buyer pick COD, which drops the address field
      * and stores the order with handover cod and an empty address; a digital product asks for no
-     * address at all.
+     * address at all, and its new order is stored without one.
      */
     @Test public void cashOnDeliveryNeedsNoAddressAndDigitalNoShipping() throws Exception {
         Phone phone = signIn(new Phone().launch());
@@ -383,15 +407,59 @@
         assertFalse(phone.screen().contains("Alamat pengiriman"));
         phone.tap("Konfirmasi pembayaran");
         JSONObject cod = order(phone, "prd-batik");
+        // Exactly one batik order exists, so the first row order finds is the one just paid.
+        assertEquals(1, rows(phone, "orders", "product_id", "prd-batik"));
         assertEquals("cod", cod.getString("handover"));
         assertEquals("", cod.optString("address"));
         phone.tap("Cari");
         phone.tap("Lihat E-book");
         phone.tap("Beli sekarang");
+        int ebooks = rows(phone, "orders", "product_id", "prd-ebook");
         assertFalse(phone.screen().contains("Alamat pengiriman"));
         phone.tap("Konfirmasi pembayaran");
         assertEquals("order", phone.activity.route);
+        // The buyer may already hold an earlier e-book order, so the first row proves nothing; the
+        // count must grow by one and the newest row, found by Accounts.row, must carry no address.
         assertNotNull(order(phone, "prd-ebook"));
+        assertEquals(ebooks + 1, rows(phone, "orders", "product_id", "prd-ebook"));
+        assertEquals("", row(phone, "orders", "product_id", "prd-ebook").optString("address"));
+    }
+
+    /**
+     * A refused action must leave no trace on the server. Checkout with an empty or a short address
+     * and bids under the minimum or in words are each refused with their toast, and afterwards the
+     * batik orders, the buyer's and the seller's available balances and the auction's bid count
+     * are exactly what they were before.
+     */
+    @Test public void refusalsLeaveTheServerUntouched() throws Exception {
+        Phone phone = signIn(new Phone().launch());
+        int orders = rows(phone, "orders", "product_id", "prd-batik");
+        int bids = row(phone, "products", "id", "prd-lelang").getInt("bid_count");
+        long buyer = wallet(phone, "u-sari", "available");
+        long seller = wallet(phone, "u-budi", "available");
+        phone.tap("Cari");
+        phone.tap("Lihat Kain batik");
+        phone.tap("Beli sekarang");
+        for (String address : new String[]{"", "Jl. Mawar 3"}) {
+            phone.type("Alamat pengiriman lengkap", address);
+            phone.tap("Konfirmasi pembayaran");
+            assertTrue(address, phone.screen().contains("toast: Lengkapi alamat pengiriman."));
+            assertEquals(address, "checkout", phone.activity.route);
+        }
+        assertEquals(orders, rows(phone, "orders", "product_id", "prd-batik"));
+        phone.tap("Beranda");
+        phone.tap("Lihat Lukisan kanvas");
+        // Each row holds the typed amount and the toast that refuses it.
+        String[][] refused = {{"1199999", "toast: Tawaran minimal Rp1.200.000."}, {"satu juta", "toast: Masukkan nominal yang valid."}};
+        for (String[] bid : refused) {
+            phone.tap("Ajukan tawaran");
+            phone.type("Nominal rupiah", bid[0]);
+            phone.tap("Lanjutkan");
+            assertTrue(bid[0], phone.screen().contains(bid[1]));
+        }
+        assertEquals(bids, row(phone, "products", "id", "prd-lelang").getInt("bid_count"));
+        assertEquals(buyer, wallet(phone, "u-sari", "available"));
+        assertEquals(seller, wallet(phone, "u-budi", "available"));
     }
 
     @Test public void noticeLinksRouteInsideTheApp() throws Exception {
@@ -404,12 +472,14 @@
                 {"//luar.example/x", "notices", ""}, {"/tidak-ada", "notices", ""}};
         for (String[] route : routes) {
             // Resetting href and read each round makes the same notification unread again with the
-            // next link, and reopening notices with a refresh shows it.
+            // next link, and reopening notices with a refresh shows it. Each tap must mark it read
+            // on the server again, whether or not the link can be opened.
             synchronized (phone.server) { row(phone, "notifications", "id", "ntf-1").put("href", route[0]).put("read", false); }
             phone.activity.open("notices", "");
             phone.activity.refresh(true);
             phone.settle();
             phone.tap("Produk digital siap");
+            assertTrue(route[0], row(phone, "notifications", "id", "ntf-1").getBoolean("read"));
             assertEquals(route[0], route[1], phone.activity.route);
             if (route[1].isEmpty()) assertEquals(route[0], Integer.parseInt(route[2]), phone.activity.tab);
             else assertEquals(route[0], route[2], phone.activity.focus);
@@ -478,6 +548,21 @@
     }
 
     /**
+     * Counts the rows of a table whose field holds the value, under the server's lock, so a job
+     * can show that a step stored exactly one row or that a refused step stored none. A missing
+     * table counts as no rows.
+     */
+    private static int rows(Phone phone, String table, String field, String value) {
+        synchronized (phone.server) {
+            JSONArray rows = phone.server.db.optJSONArray(table);
+            int found = 0;
+            for (int index = 0; rows != null && index < rows.length(); index++)
+                if (value.equals(rows.optJSONObject(index).optString(field))) found++;
+            return found;
+        }
+    }
+
+    /**
      * Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
      * number of occurrences: 'a · b · c' splits into 3 pieces, giving 2.
      */
